On the home grid, a single press of Back leaves the app at once, so a stray tap throws the user out of the module list. The home screen should ask for a second Back press within a short time before it actually exits.

The home screen gathers the module entries into a grid and starts a module screen when a cell is tapped. It does nothing about the Back key, so the activity's default behaviour applies: one press finishes the home grid. The login screen starts this activity, and a push notification can bring it up as well. That makes it the place users return to between modules. Losing it to one accidental press means reopening the app, and probably logging in again.

The usual answer on Android home screens is "press again to exit". The first Back press shows a short toast and records the time. A second press within the interval falls through to the normal behaviour. I override onBackPressed in this class rather than in BaseActivity. Every module screen extends BaseActivity, and those screens should keep the plain one-press Back that takes the user back to the grid. When the guard applies, super.onBackPressed() is called unchanged, so whatever BaseActivity does on Back still happens. It probably does nothing special, but that still has to be checked.

The last press time starts at 0. On the first press, now minus 0 is far larger than EXIT_INTERVAL (2000 ms), so the first press never exits. Here is an example. The user presses Back at time t and sees the toast. If they press again at t+1500, the difference of 1500 is below 2000 and the activity finishes. If they press at t+2500 instead, the difference is 2500, so the toast shows again and the stored time becomes t+2500. Today both sequences close the home screen on the first press. I use System.currentTimeMillis because it is already available without new dependencies. A clock change between two presses only causes one extra toast or one early exit, and that is harmless. The toast needs the Toast import. The message is written as a literal, which keeps it in the same language as the comments here.

A test should check three things. A single Back press leaves the activity running and shows the toast. Two presses within 2000 ms finish it. Two presses more than 2000 ms apart leave it running. Taps on grid cells and the module screens they open are not touched.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.fenmevio.R;
 import com.fenmevio.activity.affiche.AfficheActivity;
@@ -231,4 +232,22 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * 两次返回键间隔小于该值 (ms) 才退出主页
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    private long mLastBackTime;
+
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - mLastBackTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            // 第一次按返回键只提示, 防止误触直接退出
+            mLastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
